Opening a session file from the sessions screen assumes that some installed app can handle it. When none can, the launch throws, nothing catches it, and the app goes down for something the user did not do wrong. Instead, the screen should stay up and show a message saying no installed app can open the file, with the choice to try again or cancel. The message should survive rotation, and trying again should behave just like the first attempt. Files that do open must behave as they do today, and any other failure should still surface.

The path that worries me is openSessionFile. It calls prepareOpenFile on the view model and then hands the intent from ActivityHelper.createIntent straight to startActivity. The comment above it admits the gap: if no activity handles the intent, startActivity throws and nothing there catches it. The call comes from a callback passed to SessionsScreen, so the exception most likely rises through the click handling and ends the process. Having no viewer for a file type is an ordinary state for a device, so I treat it as an expected outcome and not as a programming error.

Take a content uri ending in capture.pcap on a device where nothing handles it. With the present lines, prepareOpenFile runs, startActivity throws ActivityNotFoundException, and the function never returns normally. With the new lines, prepareOpenFile runs, the same exception is caught, and unopenedFile receives that uri. The next recomposition sees a non-null value and puts up a dialog over the sessions list. If a viewer does exist, the launch returns, unopenedFile is set to null, which it normally already is, and the user sees exactly what they see now.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I don't trust that here. Package visibility rules on newer Android versions can hide apps from such a query even though the launch itself would work, so a check could refuse files that open fine today. It also leaves a window between the check and the launch. Catching the exception asks the only question that matters, which is whether this launch worked.

Another alternative is to wrap the intent in the system chooser, which copes with an empty list by itself. That would alter the successful case, though: a user who has set a default viewer would meet a chooser on every open. A toast would be smaller, but it disappears by itself and offers no next step. Someone who installs or enables a viewer in response to the message should be able to come back and carry on from where they were.

I want the failure held as state and the dialog derived from it, because that matches how this composable already works: it reads a value and renders from it. The state is a nullable Uri kept with rememberSaveable. Uri is Parcelable, so it can go into saved instance state without a custom saver, and the dialog returns after a configuration change. It belongs in the route and not in ManageDatabaseViewModel, since the launch happens here and the view model has no part in whether an activity was found.

For the dialog itself I use the platform AlertDialog. Nothing I am working with tells me which Compose design library the screens use, and bringing one in for a single message would be a poor reason to settle that. The bridge is a DisposableEffect keyed on the uri: it shows the dialog on entry and dismisses it on disposal. When the state becomes null, the composable returns early, the effect leaves the composition, and the dialog goes with it. Popping the destination takes the same path, so no window should outlive the screen.

Retry needs care. An AlertDialog button closes its dialog whatever its listener does. Suppose the second attempt fails for the same capture.pcap uri: openSessionFile stores an equal value, the effect key is unchanged, and the effect does not run again. The dialog would be gone while the state still claimed a failure. I avoid that by giving the positive button no builder listener and attaching a click listener after show, which replaces the closing behaviour. A repeated failure leaves the dialog standing, and a success clears the state, which dismisses it.

Closing has a similar trap. The obvious hook is a dismiss listener, but the dialog is also dismissed when the composition is torn down for a rotation, and treating that as the user's choice would mix up two different events. A cancel listener fires for the back gesture or a touch outside, not for a plain dismiss. The Cancel button sets the state to null directly, since pressing a button dismisses without cancelling. Calling dismiss again from onDispose on a dialog that has already closed is harmless.

I keep prepareOpenFile where it is, ahead of the launch. Its name suggests work that has to be finished before another app touches the file, and the existing comment makes the ordering deliberate. The consequence is that it has already run when the launch fails, as it has today, and that it runs again on each retry. That equals the user tapping the file a second time, so it should be tolerable, but whether the method leaves something behind that needs undoing after a failed launch still has to be checked in the view model.

The catch is narrow on purpose. I build the intent outside the try and catch only ActivityNotFoundException around startActivity. A SecurityException from a missing uri grant, or anything thrown while creating the intent, still propagates as it does now. Telling the user that no app can open the file would be false in those cases, and hiding them would bury real defects.

The construction that ManageDatabaseNavHost relies on, ManageDatabaseSessionsRoute(canImport, activity)(this, backStackEntry), needs no adjustment, because the new state and the dialog are internal to the class. The only signature that grows is that of openSessionFile, which is private to the companion. Several comments do have to move with the behaviour: the header's remark about the file-open helper, the companion's claim about what the lambdas capture, and the note that nothing catches the exception.

The message and the retry label are literal English constants, while Cancel comes from android.R.string and follows the device language. The platform offers no public string for retrying, and proper translations would need entries in the app's resources, which is a separate step. Naming the two texts as constants in the companion makes that later move easy. I leave the file name out of the message, because the last segment of a content uri is often an opaque identifier and would confuse more than it helps.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that choosing a file shows the message without an exception escaping. From there it should retry while the launch still fails and find the dialog still up, then let the launch succeed and find it gone, with prepareOpenFile called once per attempt. Further cases worth pinning are that Cancel and back both clear the failure, that recreating the activity brings the dialog back, and that a SecurityException still gets through. A successful first launch should show no dialog at all.

@@ -4,14 +4,22 @@
  * model's sessions flow, collected with lifecycle awareness so collection pauses while the
  * lifecycle is below STARTED. It then passes that state to SessionsScreen along with a set of
  * callbacks. State flows down from the view model, and user actions flow back up through companion
- * helpers that forward them to view-model methods. The file-open helper also launches an activity.
+ * helpers that forward them to view-model methods. The file-open helper also launches an activity;
+ * when no installed app can handle the file, the route shows a dialog that offers another attempt.
  */
 package com.dalvavel.netmonitor.ui.managedatabase
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -45,13 +53,16 @@
         // emission triggers recomposition with fresh data.
         val state =
             getSessions(manageDatabaseViewModel.sessions.collectAsStateWithLifecycle())
+        // The file whose last open attempt found no app to handle it, or null. Saveable, so the
+        // failure dialog comes back after a configuration change.
+        val unopenedFile = rememberSaveable { mutableStateOf<Uri?>(null) }
         // Arguments are positional and must follow SessionsScreen's parameter order; import and
         // export both take (Session, Uri), so swapping them would still compile but invert the
         // actions.
         SessionsScreen(
             state,
             canImport,
-            { uri -> openSessionFile(manageDatabaseViewModel, activity, uri) },
+            { uri -> openSessionFile(manageDatabaseViewModel, activity, uri, unopenedFile) },
             { it -> onSessionChosen(manageDatabaseViewModel, it) },
             { session, uri -> onImportSession(manageDatabaseViewModel, session, uri) },
             { session, uri -> onExportSession(manageDatabaseViewModel, session, uri) },
@@ -61,13 +72,45 @@
             { text -> onQueryChanged(manageDatabaseViewModel, text) },
             { page -> onPageSelected(manageDatabaseViewModel, page) }
         )
+        renderOpenFailure(manageDatabaseViewModel, unopenedFile)
     }
 
     /**
-     * Helpers live in a private companion so the lambdas above only capture the view model and
-     * activity and forward to one method each.
+     * Shows a dialog for as long as unopenedFile holds a file. The dialog follows that state only:
+     * clearing it, or leaving this destination, dismisses the dialog.
+     */
+    @Composable
+    private fun renderOpenFailure(
+        viewModel: ManageDatabaseViewModel,
+        unopenedFile: MutableState<Uri?>,
+    ) {
+        val uri = unopenedFile.value ?: return
+        DisposableEffect(uri) {
+            // A cancel listener, not a dismiss listener: the dismiss in onDispose also happens on
+            // a configuration change, which must not count as the user closing the dialog.
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(OPEN_FAILURE_MESSAGE)
+                .setPositiveButton(OPEN_RETRY_LABEL, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedFile.value = null }
+                .setOnCancelListener { unopenedFile.value = null }
+                .show()
+            // Set after show() so that a click does not close the dialog by itself. If the retry
+            // fails for the same file, the effect does not restart and the dialog has to stay.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openSessionFile(viewModel, activity, uri, unopenedFile)
+            }
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Helpers live in a private companion so the lambdas above only capture the view model and,
+     * for opening files, the activity and the failure state, and forward to one method each.
      */
     private companion object {
+        private const val OPEN_FAILURE_MESSAGE = "No installed app can open this session file."
+        private const val OPEN_RETRY_LABEL = "Try again"
+
         @JvmStatic
         private fun getSessions(status: State<ManageDatabaseState>): ManageDatabaseState = status.value
 
@@ -98,13 +141,25 @@
 
         /**
          * prepareOpenFile runs before startActivity, so the view model is updated before the
-         * screen is left. If no activity handles the intent, startActivity throws, and nothing
-         * here catches it, even though prepareOpenFile has already run.
+         * screen is left. If no activity handles the intent, the file is kept in unopenedFile,
+         * which brings up the failure dialog, even though prepareOpenFile has already run. A
+         * successful launch clears unopenedFile. Any other exception is left to propagate.
          */
         @JvmStatic
-        private fun openSessionFile(viewModel: ManageDatabaseViewModel, openFileIntent: ManageDatabaseFragmentActivity, uri: Uri) {
+        private fun openSessionFile(
+            viewModel: ManageDatabaseViewModel,
+            openFileIntent: ManageDatabaseFragmentActivity,
+            uri: Uri,
+            unopenedFile: MutableState<Uri?>,
+        ) {
             viewModel.prepareOpenFile()
-            openFileIntent.startActivity(ActivityHelper.createIntent(uri))
+            val intent = ActivityHelper.createIntent(uri)
+            unopenedFile.value = try {
+                openFileIntent.startActivity(intent)
+                null
+            } catch (e: ActivityNotFoundException) {
+                uri
+            }
         }
 
         @JvmStatic
